The shortcut window shows the key combination the user presses, but offers no direct way to take that text elsewhere, for example into a configuration entry. Users have to select it by hand in a window that reacts to every key. Add a Copy button beside the field that puts the shown shortcut on the system clipboard. If the text is not a complete shortcut, leave the clipboard alone and beep.

The window consists of a label at the top and a read-only text field at the bottom, and the window itself listens to the field's key events. Its text is the whole result of the window, yet the only way to get it out is to select it with the mouse and use the text component's own copy binding. That is awkward here, because the copy keystroke is itself a key press delivered to the same listener. The select-all keystroke has the same drawback: the key handling probably treats it as a new shortcut and replaces the text the user wants to keep.

A button operated by mouse avoids this conflict. A dedicated copy keystroke would not, since it would become the one combination the window could no longer report cleanly. The button must not take focus, though. If it did, the next key press would go to the button instead of the field, and a space would trigger another copy. Making it non-focusable means the user can press, copy and press again without clicking back into the field. I put the field and the button in a small panel with the field in the centre, so the field still takes the spare width at the bottom of the window.

What to copy needs some care. The field can be empty before any key is pressed, and it can probably hold just a modifier when only Ctrl or Shift has been pressed. Putting either on the clipboard would destroy whatever was there and give the user something unusable. KeyStroke.getKeyStroke(String) already defines what a valid textual shortcut is and returns null for anything it cannot parse, so I use it as the check instead of writing rules of my own. When it returns null the button beeps, so the click does not seem to have been lost.

Take a field showing "ctrl F5". Today the window has no control that copies it. With the button, the text parses as a keystroke, and exactly "ctrl F5" ends up on the clipboard. If the field shows only "ctrl ", the parser finds a modifier without a key and returns null, so the clipboard keeps its previous content and the user hears a beep. An empty field behaves the same way. I copy the field's text rather than the parsed keystroke's toString, because the latter would bring back the word "pressed" and no longer match what the user sees.

A test should set the field to a valid combination, click the button and compare the clipboard string, then repeat with an empty field and a lone modifier and check that the clipboard is unchanged. It should also pin down that the button is not focusable. Two things remain. The system clipboard can throw IllegalStateException when another application holds it; I leave that to the normal event-thread handling. How the frame chooses its size still has to be checked, since the bottom row may become slightly taller than the field alone.

@@ -13,11 +13,15 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -60,7 +64,29 @@
             setLayout(new BorderLayout());
             add(new JLabel("Please press a shortcut"), BorderLayout.NORTH);
             field = new JTextField();
-            add(field, BorderLayout.SOUTH);
+            JButton copyButton = new JButton("Copy");
+            // The button never takes the focus, so key presses keep going to the field.
+            copyButton.setFocusable(false);
+            copyButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    String text = field.getText();
+                    // An empty field or a lone modifier is no complete shortcut; the clipboard
+                    // is left alone then.
+                    if (KeyStroke.getKeyStroke(text) == null)
+                    {
+                        field.getToolkit().beep();
+                        return;
+                    }
+                    field.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                }
+            });
+            JPanel shortcutPanel = new JPanel(new BorderLayout());
+            shortcutPanel.add(field, BorderLayout.CENTER);
+            shortcutPanel.add(copyButton, BorderLayout.EAST);
+            add(shortcutPanel, BorderLayout.SOUTH);
             // The field is read-only, so typed keys never insert text; it shows only what
             // keyReleased sets.
             field.setEditable(false);
